The two stages of `ScreenContent.invoke` each carry their own copy of the same skip check, so any correction to the recomposition rule has to be made twice and the stages can drift apart. The two captured states are also declared with a wider type than the constructor accepts, which forces casts in both stages.

Have the skip rule stated once for both stages, and let `stateFirst` and `stateSecond` carry the type they are really given, so that no cast is needed. What gets composed, when it is skipped and how the class is constructed must stay the same.

`invoke` serves two stages, chosen by `variant`. Variant 0 hosts the nav graph, and every other value binds the controller and composes a nested instance with variant 0. Before either stage does any of that work, it casts `o` to the composer type, masks the flags in `o1` with 11, compares the result with 2, and asks the composer whether it is skipping. Those steps are identical in the two branches apart from the local names: `composer2` and `composerImpl` in one, `composer3` and `composerImpl2` in the other.

The cause is simply where the check sits. It depends on `o` and `o1` and on nothing else, yet it lives inside the switch on `variant`, so it has to be repeated for each branch. Only the first copy has a comment explaining the mask. Someone who reads the default branch first gets a bare 11 and 2, and someone who adjusts one copy has no prompt to adjust the other.

The second awkwardness is the state fields. `stateFirst` and `stateSecond` are declared as `P0_2`, while the constructor parameters that supply them are `X_2`. Because of the wider declaration, `invoke` first copies both fields into locals and then casts them to `X_2`, once per branch. The comment above the fields exists only to argue that these casts are safe. If the field types say what the constructor already demands, the compiler makes that argument and the comment has nothing left to explain.

For the check, I move it in front of the switch. The cast of `o` goes with it, so one `composer` local serves both stages. I considered a small private helper that returns whether the stage was skipped, called from each branch. That would still leave two calls and two early returns, and a future third branch could forget its call. With the check ahead of the switch there is one early return and no branch can miss it. Splitting the stages into separate methods is another option, but each stage shrinks to a couple of statements once the check is gone, so the switch stays readable as it is.

For the fields, I narrow the declarations to `X_2` and drop the casts together with the four state locals. Keeping `P0_2` and casting once at the top of `invoke` would also remove the repetition, but it would keep a runtime assertion of something the constructor signature already guarantees. Both fields are final, so no later assignment could put a plain `P0_2` into them.

These fields are public, so the narrower type is the one thing other code could notice. The constructor assigns its `X_2` parameters to fields declared as `P0_2`, which means an `X_2` is acceptable wherever a `P0_2` is wanted. Source that reads the fields as `P0_2` therefore still compiles. Code compiled separately against the old field type would need rebuilding. The program is probably built as a whole, but that is worth confirming. The field names and the constructor signature do not change, and the `P0_2` import goes because nothing else in the class needs it.

Take flags of 6 with a composer that reports skipping. 6 & 11 is 2, so today variant 0 enters its copy of the check, calls `skipToGroupEnd` and returns `unit`; a default-stage instance does the same through its own copy. Afterwards both go through the single check, make the same call and return the same `unit`, and the switch is never reached. With flags of 3 the mask gives 3, the skipping state is not consulted, and the body runs in either stage, both today and afterwards.

A less obvious input is 18. Masked with 11 it also gives 2, so it lands in the same group as 2 and 6 and lets the skipping state decide. If the composer is not skipping, control falls through to the switch and the stage composes normally. I keep the expression exactly as it stands, because the point is to have one copy of the rule, not a different rule.

Order of evaluation deserves a look, since hoisting code can shift side effects. The current code reads `Unit.INSTANCE` and the two fields before the switch, then casts the composer, then tests the flags. None of the field reads has an effect that anyone could observe, and selecting on a final int has none either. A wrong argument type for `o` still fails at the composer cast, before `o1` is examined, just as it does in each branch now.

The calls that do the real work keep their arguments. `NavGraphHost` still gets the same controller, modifier, null arguments and trailing 56, and `UiLambda` still gets 18 as its last argument. The nested `ScreenContent` is still built with variant 0 and wrapped under the key -1299427896, which must not move because it identifies that piece of content to the composer. Both calls already pass values typed as `X_2`, so handing over the fields directly cannot select a different constructor. Spelling out the field names makes those two calls longer, so I break them across lines.

A test should pin the skip rule for both stages, as that is where two copies become one. For variant 0 and for a non-zero variant, flags of 2 with a skipping composer should lead to one `skipToGroupEnd` call, a `Unit` result and no composed content. Flags of 3 with the same composer should compose the content without that call, and so should flags of 2 when the composer is not skipping. It is also worth checking that the first and second state reach the nested stage in that order, because they share a type and a swap would compile silently.

@@ -31,8 +31,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import w0.P0_2;
-
 import w0.X_2;
 
 // Top-level screen composable lambdas.
@@ -40,12 +38,8 @@
     public final int variant;
     public final K_2 navController;
     public final PaddingValues paddingValues;
-    /**
-     * Stored as P0_2 but cast back to X_2 in invoke. The constructor only accepts X_2, so the
-     * casts hold for every instance built through it.
-     */
-    public final P0_2 stateFirst;
-    public final P0_2 stateSecond;
+    public final X_2 stateFirst;
+    public final X_2 stateSecond;
     public final NotificationLinkHandler callbacks;
 
     public ScreenContent(K_2 navController, PaddingValues paddingValues, X_2 mutableState, X_2 mutableState2, NotificationLinkHandler notificationLinkHandler, int i) {
@@ -61,48 +55,38 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
-        P0_2 second = this.stateSecond;
-        P0_2 first = this.stateFirst;
+        w0.n_2 composer = (w0.n_2) o;
+        // Both stages share this check. The change flags are masked with 11, and only a result of 2
+        // lets the composer's skipping state decide. For example, 2 & 11 and 6 & 11 both give 2,
+        // while 3 & 11 gives 3, and the body always runs.
+        if ((((Number) o1).intValue() & 11) == 2) {
+            w0.q_2 composerImpl = (w0.q_2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.variant) {
             case 0:
-                w0.n_2 composer2 = (w0.n_2) o;
-                // The change flags are masked with 11, and only a result of 2 lets the composer's
-                // skipping state decide. For example, 2 & 11 and 6 & 11 both give 2, while 3 & 11
-                // gives 3, and the body always runs.
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    w0.q_2 composerImpl = (w0.q_2) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // The padding is applied to the base modifier I0.n_2.G, so the nav host sits
                 // inside the insets given by paddingValues.
                 I0.q_2 modifier = androidx.compose.foundation.layout.a_2.padding(I0.n_2.G, this.paddingValues);
-                X_2 state = (X_2) first;
-                X_2 state2 = (X_2) second;
                 // UiLambda variant 18 receives the same controller, both states and the link
                 // handler. NavGraphHost receives that controller as well, so both work on one
                 // instance.
-                GardenUiUtils.NavGraphHost(this.navController, modifier, null, null, null, null, null, null, new UiLambda(this.navController, state, state2, this.callbacks, 18), composer2, 56);
+                GardenUiUtils.NavGraphHost(this.navController, modifier, null, null, null, null, null, null,
+                        new UiLambda(this.navController, this.stateFirst, this.stateSecond, this.callbacks, 18),
+                        composer, 56);
                 return unit;
             default:
-                w0.n_2 composer3 = (w0.n_2) o;
-                if ((((Number) o1).intValue() & 11) == 2) {
-                    w0.q_2 composerImpl2 = (w0.q_2) composer3;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Binds navController to the composition local before the nested content is
                 // composed, so content below can read the controller this lambda holds.
                 ProvidedValue provided = NavControllerHelpers.navControllerLocal.a(this.navController);
-                X_2 state3 = (X_2) first;
-                X_2 state4 = (X_2) second;
                 // The content is a new instance with variant 0 and the same fields. The default
                 // branch therefore always leads to variant 0 and never nests itself again.
-                w0.d_2.CompositionLocalProvider(provided, E0.b_2.c(-1299427896, new ScreenContent(this.navController, this.paddingValues, state3, state4, this.callbacks, 0), composer3), composer3, 56);
+                w0.d_2.CompositionLocalProvider(provided, E0.b_2.c(-1299427896,
+                        new ScreenContent(this.navController, this.paddingValues, this.stateFirst, this.stateSecond, this.callbacks, 0),
+                        composer), composer, 56);
                 return unit;
         }
     }
